SelectStatement can only produce SELECT, FROM, WHERE and ORDER BY. Aggregate queries have no proper home: today a grouping or a HAVING condition has to be pushed into the WHERE or source text by hand. That breaks as soon as a caller adds more conditions to the WHERE expression, and it cannot be done cleanly when there is no WHERE at all. The statement builder should accept GROUP BY and HAVING expressions and place them in correct SQL order, between WHERE and ORDER BY. Absent values should be treated the way WHERE and ORDER BY are treated now, and every query built today must come out exactly as before.

The class builds a query by joining text. It takes a selected-data string and a source string, plus optional WHERE and ORDER BY expressions. queryString starts with "SELECT ", adds "DISTINCT " when the flag is set, then appends the data, " FROM " and the source. After that it appends " WHERE " plus the expression and " ORDER BY " plus the expression, but only when each expression differs from emptyExprFlag(). The accessors whereExpression() and orderByExpr() turn a null field into the flag the first time they are read, so a missing clause simply drops out.

The missing piece is grouping. Nothing in the class models GROUP BY or HAVING. Anyone who needs an aggregate has to smuggle the clause into another slot. One way is to write "x = ? GROUP BY a" as the WHERE expression. Another, when there is no condition, is to write "t GROUP BY a" as the source. Both work only by accident of string joining. Some of the program's code takes an existing WHERE text and appends " AND ROWNUM < 2" to it. With a smuggled grouping, that would give "x = ? GROUP BY a AND ROWNUM < 2", which is not valid SQL. A HAVING condition has the same problem, only worse, because it must come after the grouping and before any ordering.

So I want two more optional clauses, GROUP BY and HAVING, handled exactly like WHERE and ORDER BY. Each gets a protected field, fGroupByExpr and fHavingExpr, next to the existing ones. Each gets a protected reader that replaces null with emptyExprFlag() on first read, and a public setter named in the style of setWhereExpression and setOrderByExpr. The setters are public because the program's callers already build statements with a constructor and then call setters, so that is the usage pattern to support. The comment above the fields says null WHERE and ORDER BY values are read as absent. It has to name the two new clauses too, and so does the comment on emptyExprFlag(), which currently lists only WHERE and ORDER BY.

With four optional clauses, the present body of queryString becomes awkward. It builds a fresh StringBuffer for every piece, copies the partial string back in, and converts it to a String again, with one hand-written if-block per clause. Adding two more copies of that block would work, but it would double an already repetitive pattern. I would rather build the statement in one StringBuffer and put the "append keyword and expression unless the expression is the empty flag" rule in one small protected helper, appendClause. queryString then reads as the clause order itself: WHERE, GROUP BY, HAVING, ORDER BY. The helper compares against emptyExprFlag() rather than a literal, so a subclass that overrides the flag keeps working as it does today.

I also thought about turning the clauses into a map or an ordered list of keyword/expression pairs. That is more machinery than the class needs, and it would change the field layout that subclasses may rely on. The protected fields and accessors are part of what subclasses can see, so I keep the existing ones as they are and add new ones beside them.

For construction I add two overloads and leave every existing constructor alone. One takes six strings: select, source, where, group by, having, order by. The other takes the same six strings after a leading distinct flag. Both orders follow the order of clauses in SQL. No existing signature has six or seven parameters, so there is no ambiguity with the current forms. The seven-argument version delegates to the existing five-argument distinct constructor and then sets the two new expressions. The six-string version delegates to it with false. I considered overloading the subselect constructor as well, but callers can still set grouping on it through the setters, so another constructor there adds nothing.

Existing output must not move. Take new SelectStatement("a", "t", "x = ?", "a"). Today it yields "SELECT a FROM t WHERE x = ? ORDER BY a". Under the new lines, the group by and having readers return the empty flag, appendClause skips both, and the result is the same string. The DISTINCT case also stays the same: "SELECT DISTINCT " followed by the data, just as the separate append produced it before. A null selected-data or source string is appended as "null" by StringBuffer in both versions, so even that odd case keeps its text.

For an aggregate example, take the same statement and also set the GROUP BY expression to "a" and the HAVING expression to "COUNT(*) > 1". The new query is "SELECT a FROM t WHERE x = ? GROUP BY a HAVING COUNT(*) > 1 ORDER BY a". The present code has no way to express this except by stuffing text into the WHERE slot. A caller that later appends " AND ROWNUM < 2" to the WHERE expression now gets "WHERE x = ? AND ROWNUM < 2 GROUP BY a ...", which is what it meant.

HAVING without GROUP BY raises a question. Some databases accept it and some reject it. The class documentation says plainly that no validation is performed and that well-formed expressions are the client's responsibility. I therefore emit HAVING whenever it is set and do not second-guess the grouping. Throwing or silently dropping the clause would be a new behaviour with no precedent in the file.

Empty strings and nulls behave the same way for the new clauses as for the old ones. Setting a GROUP BY expression to "" or to null means no GROUP BY. Resetting a setter to null after a query has been built also removes the clause, because the reader turns null into the flag again. Since appendClause takes each expression as an argument, queryString now calls each reader once, instead of twice whenever its clause is present. The stored value is the same, so that has no visible effect.

Subselects come out right without extra work. The subselect constructor calls the inner statement's queryString and wraps the result in parentheses, so an inner statement with grouping carries its GROUP BY and HAVING into the FROM source. The outer statement's own clauses are still added after it in order.

The comment inside queryString describes the clause order and gives an example. I extend it to list the two new optional clauses and add the grouped example next to the existing one, so the comment stays true.

A test should pin down the following. All existing constructor forms produce byte-identical strings, with and without DISTINCT, WHERE and ORDER BY. GROUP BY and HAVING appear in that order, after WHERE and before ORDER BY. Each new clause is omitted when null or empty, and the other clauses are unaffected. HAVING alone is emitted without a GROUP BY. Finally, a subselect whose inner statement groups renders that grouping inside the parentheses.

@@ -11,13 +11,15 @@
     // data elements
     protected boolean fIsDistinct;
     /**
-     * Null WHERE and ORDER BY values are read as absent. Selected and source data have no such
-     * default and are appended as given.
+     * Null WHERE, GROUP BY, HAVING and ORDER BY values are read as absent. Selected and source
+     * data have no such default and are appended as given.
      */
     protected String fSelectedData;
     protected String fSourceData;
     protected String fOrderByExpr;
     protected String fWhereExpression;
+    protected String fGroupByExpr;
+    protected String fHavingExpr;
 
 
     /**
@@ -96,10 +98,42 @@
         setWhereExpression(whereExpression);
     } // constructor
 
-
-    /**
-     * queryString omits WHERE and ORDER BY whenever the expression equals this value.
-     * whereExpression() and orderByExpr() substitute it for null.
+    /**
+     * Constructor for aggregate statements.  The GROUP BY and HAVING
+     * expressions are placed between the WHERE and ORDER BY clauses.
+     */
+    public SelectStatement(String selectData,
+                           String sourceData,
+                           String whereExpression,
+                           String groupByExpr,
+                           String havingExpr,
+                           String orderByExpr) {
+        // Argument order follows SQL clause order: select, source, where, group by, having,
+        // order by.
+        this(false, selectData, sourceData, whereExpression, groupByExpr, havingExpr,
+             orderByExpr);
+    } // constructor
+
+    /**
+     * Constructor for aggregate statements handling a distinct designation.
+     */
+    public SelectStatement(boolean isDistinct,
+                           String selectData,
+                           String sourceData,
+                           String whereExpression,
+                           String groupByExpr,
+                           String havingExpr,
+                           String orderByExpr) {
+        this(isDistinct, selectData, sourceData, whereExpression, orderByExpr);
+        setGroupByExpr(groupByExpr);
+        setHavingExpr(havingExpr);
+    } // constructor
+
+
+    /**
+     * queryString omits WHERE, GROUP BY, HAVING and ORDER BY whenever the expression equals
+     * this value. whereExpression(), groupByExpr(), havingExpr() and orderByExpr() substitute
+     * it for null.
      */
     protected String emptyExprFlag() {
         return "";
@@ -111,30 +145,33 @@
      * SQL expression is returned.
      */
     public String queryString() {
-        // Clauses follow SQL order: SELECT [DISTINCT] data FROM source [WHERE expr] [ORDER BY
-        // expr]. For example, new SelectStatement("a", "t", "x = ?", "a") gives "SELECT a FROM t
-        // WHERE x = ? ORDER BY a".
-        String ret = "SELECT ";
+        // Clauses follow SQL order: SELECT [DISTINCT] data FROM source [WHERE expr] [GROUP BY
+        // expr] [HAVING expr] [ORDER BY expr]. For example, new SelectStatement("a", "t",
+        // "x = ?", "a") gives "SELECT a FROM t WHERE x = ? ORDER BY a", and with a GROUP BY
+        // expression "a" and a HAVING expression "COUNT(*) > 1" it gives
+        // "SELECT a FROM t WHERE x = ? GROUP BY a HAVING COUNT(*) > 1 ORDER BY a".
+        StringBuffer ret = new StringBuffer().append("SELECT ");
         if (isDistinct()) {
-            ret = new StringBuffer().append(ret).append("DISTINCT ").toString();
+            ret.append("DISTINCT ");
         }
 
-        ret =
-                new StringBuffer().append(ret).append(selectedData())
-                        .append(" FROM ").append(sourceData()).toString();
-
-        if (!whereExpression().equals(emptyExprFlag()))
-            ret =
-                    new StringBuffer().append(ret).append(" WHERE ")
-                            .append(whereExpression()).toString();
-
-
-        if (!orderByExpr().equals(emptyExprFlag()))
-            ret =
-                    new StringBuffer().append(ret).append(" ORDER BY ")
-                            .append(orderByExpr()).toString();
-
-        return ret;
+        ret.append(selectedData()).append(" FROM ").append(sourceData());
+
+        appendClause(ret, " WHERE ", whereExpression());
+        appendClause(ret, " GROUP BY ", groupByExpr());
+        appendClause(ret, " HAVING ", havingExpr());
+        appendClause(ret, " ORDER BY ", orderByExpr());
+
+        return ret.toString();
+    } // method
+
+    /**
+     * Appends the keyword and expression to the statement being built,
+     * unless the expression equals emptyExprFlag().
+     */
+    protected void appendClause(StringBuffer stmt, String keyword, String expr) {
+        if (!expr.equals(emptyExprFlag()))
+            stmt.append(keyword).append(expr);
     } // method
 
 
@@ -221,4 +258,41 @@
         fOrderByExpr = expr;
     } // method
 
+    /**
+     * Accessor for the SQL GROUP BY expr
+     */
+    protected String groupByExpr() {
+        // This follows the same null-to-flag rule as whereExpression().
+        if (fGroupByExpr == null)
+            fGroupByExpr = emptyExprFlag();
+        return fGroupByExpr;
+    } // method
+
+    /**
+     * Sets the expression placed after GROUP BY.  A null or empty expression
+     * leaves the GROUP BY clause out of the statement.
+     */
+    public void setGroupByExpr(String expr) {
+        fGroupByExpr = expr;
+    } // method
+
+    /**
+     * Accessor for the SQL HAVING expr
+     */
+    protected String havingExpr() {
+        // This follows the same null-to-flag rule as whereExpression().
+        if (fHavingExpr == null)
+            fHavingExpr = emptyExprFlag();
+        return fHavingExpr;
+    } // method
+
+    /**
+     * Sets the expression placed after HAVING.  A null or empty expression
+     * leaves the HAVING clause out of the statement.  No check is made that
+     * a GROUP BY expression is also present.
+     */
+    public void setHavingExpr(String expr) {
+        fHavingExpr = expr;
+    } // method
+
 } // class
